The list of removed custom items on the order detail screen does not follow the order edit faithfully. When there is no edit, or the edit carries no order entries, the list keeps what an earlier edit put there, so removed items can show that belong to nothing current. When there is an edit, the whole list is thrown away and filled again even if nothing in it changed. The list should always match the current edit, ending up empty when there is nothing to show, and entries that are already in the right place should be left alone.

The effect reads `orderEdit` from the state, picks the entries whose edit is "ITEM_REMOVED" and whose custom flag is set, and puts them into `items`. All the writing happens inside two nested null checks. If `storeFrontOrderEdit` is null, or `getOrder()` returns null, the body falls straight through to `return Unit.INSTANCE` and `items` is never touched. The comment above the check says so openly: the target list keeps whatever it already held rather than being emptied.

That makes the result depend on history. Suppose `items` holds one entry A from an earlier run and the effect runs again with `orderEdit` at null. Under the present code the list is still [A] afterwards, although no edit says that A was removed. An edit whose entries contain no match behaves differently: there the collected list is empty, `clear()` runs, and the result is []. Both situations mean that there are no removed custom items to show, so they should end the same way.

The second weakness is how the list is written. With a non-null order the code always calls `clear()` and then `addAll(collection)`. The comment notes that relaunching with the same edit yields the same list, which is true of the contents, but `items` is a snapshot list and both calls write to it. Going from [A, B] to [A, B] therefore clears two entries and adds the same two again, and anything that reads the list is probably told that it changed. The two problems belong together, because the goal for both is a list that mirrors the edit and moves only when the edit does.

For the first part I declare the result list before the null checks, so that it exists and is empty whatever the edit looks like. The loop stays where it is with its condition untouched, and the write to `items` moves below both checks. A missing edit and a missing order list then need no branch of their own: they arrive at the write with an empty result, exactly as an edit without matches does. The smaller alternative is an `else` with a `clear()` on each null check, but that spreads the rule over three places and leaves the needless rewriting as it is.

For the second part I compare the current contents of `items` with the wanted ones, skip the run that matches at the front, skip the run that matches at the back, and replace only the stretch between. Overwriting position by position would be simpler, but one entry leaving near the top would shift and rewrite everything after it. A full minimal difference would handle scattered changes better, yet it is much more code for what is probably a short list. Take [A, B, C] where the edit now yields [A, C]. Today all three go and two come back. With the new code `start` stops at 1, the back scan matches C and leaves `oldEnd` at 2 and `newEnd` at 1, so only B is removed and nothing is inserted.

The back scan must not run past `start` on either side, otherwise repeated entries would be counted twice. With [A, A] becoming [A], the front scan takes `start` to 1, which equals `newEnd`, so the back scan stops at once and the second A is removed. For the null case with [A], `start` is 0, `oldEnd` is 1 and `newEnd` is 0, so the single entry is removed and the list is []. If the list is already empty, neither branch runs and nothing is written.

I compare entries by reference rather than with `Intrinsics.areEqual`. Matching by value would also skip writes when an edit is loaded afresh into new objects, but it could leave an older object in the list if equality on `ProductSoldEdit` covers only some of its fields. By reference, the list ends up holding exactly the objects the loop collected, in the same order as today, and freshly loaded objects are simply replaced as they are now.

Two things still have to be checked elsewhere. If some code alters a `ProductSoldEdit` in place and counts on this effect to refresh the screen, the same object in the same position no longer causes a write. And if the screen puts entries into the list by itself before any edit has arrived, a run with a null edit now removes them, although a run with a non-null order already wipes them today.

Tests should pin down the contents first: a null edit and a null order list each empty a filled list, and the mixed case of a removed custom entry, a removed non-custom entry and a custom entry with another edit leaves only the first. Then they should cover changes at the front, middle and back, a reordering such as [A, B] to [B, A], and the repeated entry. Finally, a second run with the same edit should cause no write to the list, which a snapshot write observer can confirm.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that refills a Compose snapshot list with the removed custom items from the edit
- * held in OrderDetailUiState. It reads orderEdit, walks its order entries and keeps the entries
- * whose edit is "ITEM_REMOVED" and whose custom flag is set. invoke runs this at once without
- * suspending.
+ * Coroutine body that keeps a Compose snapshot list in step with the removed custom items of the
+ * edit held in OrderDetailUiState. It reads orderEdit, walks its order entries and keeps the
+ * entries whose edit is "ITEM_REMOVED" and whose custom flag is set. Without an edit, or without
+ * order entries, the list ends up empty. Entries already in the right place are not written again.
+ * invoke runs this at once without suspending.
  */
 package app.home.ui;
 
@@ -10,7 +11,7 @@
 import com.telneren.data.db.entity.StoreFrontOrderEdit;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,29 +53,50 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         StoreFrontOrderEdit storeFrontOrderEdit = (StoreFrontOrderEdit) this.state.orderEdit.getValue();
-        // orderEdit starts as null in OrderDetailUiState. While it, or its order list, is null,
-        // the target list keeps whatever it already held rather than being emptied.
+        // The custom items that were removed in this edit. orderEdit starts as null in
+        // OrderDetailUiState. While it, or its order list, is null, this stays empty and the
+        // target list is emptied below.
+        List removedItems = new ArrayList<>();
         if (storeFrontOrderEdit != null) {
             Iterable iterable = (Iterable) storeFrontOrderEdit.getOrder();
             if (iterable != null) {
-                // Collect the custom items that were removed in this edit
-                Collection collection = new ArrayList<>();
                 for (Object obj3 : iterable) {
                     ProductSoldEdit productSoldEdit = (ProductSoldEdit) obj3;
                     // Both tests must pass. Example: entries (ITEM_REMOVED, custom),
                     // (ITEM_REMOVED, not custom) and (another edit, custom) leave only the first.
                     // A null edit value fails the null-safe comparison.
                     if (Intrinsics.areEqual(productSoldEdit.getEdit(), "ITEM_REMOVED") && productSoldEdit.getCustom()) {
-                        collection.add(obj3);
+                        removedItems.add(obj3);
                     }
                 }
-                SnapshotStateList productList2 = this.items;
-                // Replaces the contents rather than appending, so relaunching with the same edit
-                // yields the same list.
-                productList2.clear();
-                productList2.addAll(collection);
             }
         }
+        replaceChangedItems(removedItems);
         return Unit.INSTANCE;
     }
+
+    // Makes the target list hold exactly removedItems, in that order. Only the stretch between the
+    // matching front and the matching back is replaced, so relaunching with the same edit writes
+    // nothing. Example: [A, B, C] becoming [A, C] only removes B.
+    private void replaceChangedItems(List removedItems) {
+        List target = this.items;
+        int oldEnd = target.size();
+        int newEnd = removedItems.size();
+        int start = 0;
+        // Entries are compared by reference, so the list never keeps an outdated object
+        while (start < oldEnd && start < newEnd && target.get(start) == removedItems.get(start)) {
+            start++;
+        }
+        // Stops at start on both sides, so a repeated entry is not matched twice
+        while (oldEnd > start && newEnd > start && target.get(oldEnd - 1) == removedItems.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd > start) {
+            target.subList(start, oldEnd).clear();
+        }
+        if (newEnd > start) {
+            target.addAll(start, removedItems.subList(start, newEnd));
+        }
+    }
 }
